The timer dialog always shows the time on a 12-hour clock with an AM/PM marker, such as 03:07:09 PM. Screens and users that expect 24-hour time cannot get it. Showing the dialog should be able to ask for 24-hour time, and the 12-hour clock should stay the default.

Right now `startTimer` builds a `CountDownTimer`. On each one-second tick it formats `Calendar.getInstance().getTime()` with the fixed pattern "hh:mm:ss a". The pattern is hard-coded inside `onTick`, so nothing outside the class can change how the clock reads. At 15:07:09 the dialog always shows "03:07:09 PM", even where a 24-hour display is expected.

I want the choice made when the dialog is created and kept through recreation. A `DialogFragment` is rebuilt by the framework with its no-argument constructor, so a plain setter that stores a field would lose the choice on rotation. I could save it in `onSaveInstanceState` next to `mSec`. Fragment arguments are simpler, because the framework restores them without any help. So I add a static factory, `newInstance(boolean use24Hour)`, that stores the flag in the arguments bundle under a private key. This is the one name callers must use for 24-hour time. `startTimer` reads the flag once, before the timer starts, and picks "HH:mm:ss" or "hh:mm:ss a". The anonymous `CountDownTimer` then uses that final pattern. Reading it once keeps the per-tick work the same as today, apart from which pattern string is passed.

Existing code that does `new TimerDialog()` and shows it has no arguments, so `getArguments()` returns null. The null check makes that case fall back to "hh:mm:ss a", and the 12-hour behaviour does not change. The same happens when arguments exist but lack the key, because `getBoolean` then returns false. The 24-hour pattern has no AM/PM marker, so it does not depend on the locale's marker text. I update the comment above the formatting so it names both patterns instead of only the 12-hour one. Nothing else in the lifecycle, save/restore or stop logic needs to change.

A test should pin down three cases. A dialog from `newInstance(true)` at 15:07:09 shows "15:07:09". A dialog from `newInstance(false)` shows "03:07:09 PM" in an English default locale. A bare `new TimerDialog()` also shows "03:07:09 PM", which confirms the default. After a configuration change, the 24-hour dialog should still show "15:07:09", because its arguments survive the recreation.

@@ -20,6 +20,19 @@
     private static final String TIME = "sec";
     private CountDownTimer newtimer;
     private long mSec;
+    private static final String USE_24_HOUR = "use_24_hour";
+
+    /**
+     * Creates a dialog whose clock uses the 24-hour format (e.g. 15:07:09) when use24Hour is
+     * true, or the default 12-hour format with an AM/PM marker otherwise.
+     */
+    public static TimerDialog newInstance(boolean use24Hour) {
+        TimerDialog dialog = new TimerDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(USE_24_HOUR, use24Hour);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,6 +78,9 @@
 
     // Shows the current wall-clock time, refreshed every second
     private void startTimer() {
+        Bundle args = getArguments();
+        final String pattern = args != null && args.getBoolean(USE_24_HOUR)
+                ? "HH:mm:ss" : "hh:mm:ss a";
         // Total of 1,000,000,000 ms (about 11.6 days) in 1,000 ms steps, so in practice it ticks
         // until cancelled; the remaining time passed to onTick is ignored.
         newtimer = new CountDownTimer(1000000000, 1000) {
@@ -72,8 +88,8 @@
             public void onTick(long l) {
                 Calendar calendar = Calendar.getInstance();
                 // 12-hour clock with an AM/PM marker in the default locale and time zone, e.g.
-                // 03:07:09 PM.
-                mTime.setText(new SimpleDateFormat("hh:mm:ss a").format(calendar.getTime()));
+                // 03:07:09 PM, or 24-hour clock (15:07:09) when requested via newInstance.
+                mTime.setText(new SimpleDateFormat(pattern).format(calendar.getTime()));
             }
 
             @Override
